The BMI result page shows height, weight and the healthy weight range only in the unit system stored in the user's preference. Someone who wants to read the result in the other system, for instance to tell it to a doctor, has to leave the result and change the preference for the whole app.

Tapping the height or the weight, on either the value or its unit label, should switch the page between metric and imperial, and tapping again should switch back. The stored preference must stay untouched, and the choice should survive rotation. Until someone taps, the page looks as it does today.

The unit system is settled in one place in `updateBmiUi`. It calls `BmiUtils.fetchUnitPreference(requireContext())`, treats 2 as metric and anything else as imperial, and branches on `isMetric`. Nothing on the page can influence that value, so the stored preference is the only way to see the other system. All the figures are already computed in the fragment, starting from centimetres and from bounds such as `recommendedMaxKg`, so what is missing is only a way to choose the other branch.

The simplest approach would be to write the opposite value back to the preference and redraw. I don't want that. The preference probably drives other screens too, and a quick look at a result in other units should not change them. It would also need a setter in `BmiUtils` that I would have to check for first. A choice held by the fragment keeps the effect on this page.

I hold that choice as a nullable Boolean, `metricOverride`. Null means that nobody has tapped, and the preference decides exactly as it does now. True and false force metric and imperial. A plain Boolean filled from the preference would lose the difference between "the user chose this here" and "this is what the preference said", and a preference changed elsewhere would then no longer be picked up by a later `refresh()`. With null as the default, `isMetric` becomes `metricOverride ?: (BmiUtils.fetchUnitPreference(requireContext()) == 2)`.

Take a stored preference of 1 and a height of 170 cm. Today `unit == 2` is false, so the page takes the imperial branch on every run, however often `refresh()` is called. With the new lines the first run gives the same result, because `metricOverride` is null. A tap on the height sets `metricOverride` to true, `refresh()` runs `updateBmiUi` again, and the metric branch fills `heightTv` from `getHeight()` rounded to 0 decimals, so 170, with the `cm` label. A second tap sets it to false and the page is imperial again. With a stored preference of 2 the sequence is mirrored: the first tap sets false and the second sets true.

The tap has to know what is on screen in order to flip it. I pass `isMetric` from the finished run into a small helper, `setUpUnitSwitch`, which installs one shared listener on `heightTv`, `heightUnitTv`, `weightTv` and `weightUnitTv`. The alternative is a second field that remembers the displayed system, but that field could drift away from what was really drawn. A listener that captures the drawn value cannot, since every run replaces it. I include the value views because the unit labels alone are probably small touch targets.

Fast double taps need some thought, because `updateBmiUi` is a suspending function and a redraw may not finish before the next tap arrives. The helper is called as the last step of `updateBmiUi`, so until a redraw completes the old listener is still in place. A second tap in that window sets `metricOverride` to the same value as the first and starts another run for the same system. Two overlapping runs caused by taps therefore aim at the same units and do not leave metric and imperial figures side by side.

`refresh()` is also called from `ResultRefreshAction`, outside the unit switch. It keeps its signature, and until somebody taps it produces what it produces now. After a tap, a refresh keeps the chosen units, which is what I want: the result should not jump back to the other system when the user returns to it. The comment inside `refresh()` says that the unit preference is always reread, which stops being true once an override is set, so it needs correcting together with the KDoc above it.

Rotation recreates the fragment, and a plain field would be lost. I save the override in `onSaveInstanceState`, and only when it is not null, so that "no choice made" also survives as such. In `onViewCreated` I check `containsKey` before reading, because `getBoolean` returns false for a missing key and would silently force imperial on a metric user. If the saved state is null because only the view is rebuilt, the field keeps its value. The restore has to happen before the first `updateBmiUi`, so it belongs near the top of `onViewCreated`.

The new key sits in the companion object as a private constant beside `DEFAULT_STATE`. That constant is read from Java in `MultiClickListener`, so its name and value stay as they are. The BMI number, its category colours and the indicator do not depend on `isMetric` in the lines that set them, so switching leaves them alone.

A test should pin down four things. Without a tap, preferences of 1 and 2 select imperial and metric. One tap on each of the four views flips both height and weight, and a second tap restores them. The stored preference is unchanged afterwards. Recreating the fragment after a tap keeps the chosen system, while recreating it without a tap still follows the preference.

@@ -4,7 +4,9 @@
  * shared collections and wires up the toolbar, system back, info and feature-item clicks. It also
  * asks AdManager to show a native ad in the ad container. updateBmiUi runs in lifecycleScope and
  * fills in the BMI, height, weight and healthy weight range in metric or imperial units, all
- * coloured by BMI category. The binding exists only between onCreateView and onDestroyView, and
+ * coloured by BMI category. The units follow the stored preference until the user taps the height
+ * or weight, which switches them for this page only. The binding exists only between onCreateView
+ * and onDestroyView, and
  * every back path goes through onBackAction.
  */
 package ai.healthtracker.android.weight
@@ -45,6 +47,12 @@
      */
     private var binding: FragmentBmiResultBinding? = null
 
+    /**
+     * Unit system picked by tapping on this page: true for metric, false for imperial. Null means
+     * the user has not picked one here, so the stored preference decides.
+     */
+    private var metricOverride: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +76,11 @@
 
         AnalyticsTracker.instance.logEvent("WT_RES_PAGE")
         AppContextHolder.resultPageVisible = true
+        // The key is only present when the user switched units; without the check a missing key
+        // would read as false and force imperial.
+        if (savedInstanceState?.containsKey(STATE_METRIC_OVERRIDE) == true) {
+            metricOverride = savedInstanceState.getBoolean(STATE_METRIC_OVERRIDE)
+        }
         // Drop the pending entry 5008 from both queues
         val pendingIds = AppContextHolder.pendingIds
         // Removal only runs when the id is present; the same check guards the second collection
@@ -137,9 +150,9 @@
         val recommendedMinKg = 18.5f * heightM * heightM
         val recommendedMaxKg = 24.9f * heightM * heightM
         binding.bmiTv.text = BmiUtils.formatValue(BmiUtils.roundTo(getBmi(), 1))
-        val unit = BmiUtils.fetchUnitPreference(requireContext())
-        // 2 selects metric units, anything else imperial
-        val isMetric = unit == 2
+        // A choice made on this page wins over the stored preference, where 2 selects metric units
+        // and anything else imperial
+        val isMetric = metricOverride ?: (BmiUtils.fetchUnitPreference(requireContext()) == 2)
         if (isMetric) {
             binding.heightTv.text = BmiUtils.formatValue(BmiUtils.roundTo(getHeight(), 0))
             binding.heightUnitTv.text = getString(R.string.cm)
@@ -193,12 +206,32 @@
         binding.bmiTv.setTextColor(categoryColor)
         binding.indicatorView.progress = BmiUtils.categoryProgress(category)
         binding.infoReusltView.onItemClick = ResultRefreshAction(this)
-    }
-
-    /** Shows the result again (after an article opened from it). */
+        // Last step on purpose: until a redraw is complete, another tap still asks for the same
+        // units as the one before it.
+        setUpUnitSwitch(binding, isMetric)
+    }
+
+    /**
+     * Makes a tap on the height or weight, value or unit label, show the page in the other unit
+     * system. isMetric is the system currently on screen.
+     */
+    private fun setUpUnitSwitch(binding: FragmentBmiResultBinding, isMetric: Boolean) {
+        val switchUnits = View.OnClickListener {
+            metricOverride = !isMetric
+            refresh()
+        }
+        listOf(
+            binding.heightTv,
+            binding.heightUnitTv,
+            binding.weightTv,
+            binding.weightUnitTv,
+        ).forEach { it.setOnClickListener(switchUnits) }
+    }
+
+    /** Shows the result again (after an article opened from it, or after a unit switch). */
     fun refresh() {
-        // Re-runs updateBmiUi, which rereads height, BMI, the unit preference and the weight
-        // argument.
+        // Re-runs updateBmiUi, which rereads height, BMI and the weight argument. The unit
+        // preference is reread too, unless the user switched units on this page.
         lifecycleScope.launch { updateBmiUi() }
     }
 
@@ -207,8 +240,14 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        metricOverride?.let { outState.putBoolean(STATE_METRIC_OVERRIDE, it) }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_METRIC_OVERRIDE = "metric_override"
 
         /**
          * runCatching only covers the event logging and the coroutine launch. Exceptions thrown
